The main-thread coroutine exception handler only forwards an exception when the platform's uncaught-exception pre-handler is reachable by reflection, which is only attempted below API 28. On API 28 and newer, or when the lookup finds nothing, every exception is silently dropped. Callers that want crash reporting or logging in those cases have no way to plug anything in. It should be possible to supply a fallback uncaught-exception handler when creating the handler. That fallback receives whatever the pre-handler does not take. Creating it without a fallback must behave exactly as today.

Today handleException does real work only when Build.VERSION.SDK_INT is below 28. In that branch it reads the cached _preHandler, or looks up getUncaughtExceptionPreHandler on Thread and caches the result. It invokes the method with a null receiver and, if the returned value is a Thread.UncaughtExceptionHandler, calls uncaughtException on it with the current thread. Every other path ends without anything happening. That covers API 28 and above, a missing or non-public-static method, a null return, and a return of some other type. The exception passed in is simply gone.

That is the gap. A coroutine exception handler that drops exceptions on every modern device gives little protection. The class offers no way for the caller to say where those exceptions should go instead. The only constructor takes no arguments and registers under CoroutineExceptionHandler.Key.

I want an optional Thread.UncaughtExceptionHandler passed in at construction. It is kept in a final field and used whenever the pre-handler path produced no handler. The existing no-argument constructor will delegate with null, so it builds exactly today's object, and code that already uses it keeps compiling and behaving the same. A second public constructor takes the fallback and does the super(CoroutineExceptionHandler.Key) call followed by the field assignment, so the context key stays the same.

I could make the fallback a mutable setter, or read Thread.getDefaultUncaughtExceptionHandler automatically when nothing else is found. A setter would turn an element meant to sit in a coroutine context into shared mutable state. Reading the default handler automatically would change behaviour for current callers, who today get silence on API 28 and above. Passing it to the constructor is opt-in. A caller who wants the default handler can pass Thread.getDefaultUncaughtExceptionHandler() explicitly.

The pre-handler should keep precedence below API 28, because that is the platform's own route and the reason the class exists. So the fallback is only consulted after the SDK branch, when uncaughtExceptionHandler is still null. To do that, the final null check and the uncaughtException call move out of the SDK-guarded block. The SDK branch then only decides which handler, if any, was found. A single call site after it serves both the pre-handler and the fallback, which avoids duplicating the call. Everything stays inside the existing try, so anything the fallback throws, checked or not, goes through rethrow just like a throw from the pre-handler.

Two examples. On API 30 with new MainExceptionHandler(), handleException(ctx, new IllegalStateException("x")) skips the SDK branch, uncaughtExceptionHandler stays null, fallback is null, and nothing happens, exactly as now. With new MainExceptionHandler(h) on the same device, the SDK branch is skipped, uncaughtExceptionHandler becomes h, and h.uncaughtException(currentThread, exception) runs. Before this change there was no way to get that call at all.

Edge cases. Below API 28, when the reflected method is found and returns a handler, the fallback is never called, so exceptions are not reported twice. When the method is found but returns null or a non-handler object, the fallback takes over. The same happens when the cached _preHandler is null from an earlier failed lookup. The caching with this as the "not looked up yet" sentinel is untouched. If someone passes the result of getDefaultUncaughtExceptionHandler and it happens to be null, behaviour is again the no-op of today. The fallback is final and set once, so reading it on any thread needs no volatile.

Some comments become false. The header says that on API 28 and above handleException does nothing. That now holds only when no fallback was given. The rethrow sentence should mention the fallback too. The comment next to the public-static check says anything else is "treated as absent". It should also say that absence now means the fallback applies. The constructor comment about registering under CoroutineExceptionHandler.Key stays with the constructor that actually calls super. The no-argument one only delegates.

Tests should pin down a few cases. With no fallback on API 28 or above, handleException has no effect. With a fallback on API 28 or above, it receives the same Throwable and the current thread exactly once. Below API 28 with a working pre-handler, the fallback is not called. A checked exception thrown from the fallback escapes unchanged through handleException. It would also be worth checking that both constructors produce an element whose key is CoroutineExceptionHandler.Key.

@@ -2,9 +2,11 @@
  * Serves as a coroutine exception handler that, on Android API levels below 28, passes each
  * exception to the uncaught-exception pre-handler that Thread exposes through a method found by
  * reflection. The lookup result is cached in _preHandler so later calls skip reflection. A null
- * result is cached too when the method is missing or not public static. On API 28 and above,
- * handleException does nothing. Any throwable raised while forwarding, including one thrown by the
- * pre-handler itself, is rethrown unchecked.
+ * result is cached too when the method is missing or not public static. When no pre-handler takes
+ * the exception, including always on API 28 and above, it goes to the fallback handler given at
+ * construction, if any; the no-argument constructor sets none, so handleException then does
+ * nothing. Any throwable raised while forwarding, including one thrown by the pre-handler or the
+ * fallback itself, is rethrown unchecked.
  */
 package app.coroutine;
 
@@ -23,10 +25,23 @@
     // Holds the looked-up pre-handler method; "this" means no lookup has been done yet.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler takes; null means such exceptions are dropped.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public MainExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to fallback whenever no pre-handler takes it,
+     * which is always the case on API 28 and above. A null fallback keeps the no-argument
+     * behaviour of dropping such exceptions.
+     */
+    public MainExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registers under CoroutineExceptionHandler.Key, so a coroutine context finds this element
         // as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,7 +60,7 @@
                     try {
                         preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
                         // Only a public static method can be invoked with a null receiver below,
-                        // so anything else is treated as absent.
+                        // so anything else is treated as absent and the fallback, if any, applies.
                         if (Modifier.isPublic(preHandler.getModifiers()) && Modifier.isStatic(preHandler.getModifiers())) {
                         } else {
                             preHandler = null;
@@ -60,9 +75,13 @@
                 if (preHandlerValue instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandlerValue;
                 }
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-                }
+            }
+            // The pre-handler wins when present; otherwise the fallback, if any, gets the exception.
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = fallback;
+            }
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             // rethrow casts to an unchecked type parameter, so checked exceptions escape without a
